Each DriverSyncTask builds its batched call once and then reuses it. Even so, every later getResult or execute still takes the task's monitor, and so does computeResult, which forwards to getResult. The status checks and cancel also read the shared field twice. When several threads poll or wait on the same sync, they queue up on a lock that no longer protects anything. Once the call exists, reaching it should cost no lock and a single read. Construction must still happen exactly once when threads race on first use. Results, cancellation and status answers must not change.

The task builds its ApiCall lazily. Both getResult and execute enter synchronized (this), check whether task is null, build it with createTask(options) if so, leave the block, and then read task again to call getResult or enqueue on it. The lock matters only on the very first call, because task is set once and never cleared. After that, every call still pays for a monitor enter and exit plus two volatile reads of the same field.

That cost sits on the path a caller hits repeatedly. computeResult forwards straight to getResult, so any caller that asks the task for its outcome goes through the monitor each time. If several threads wait on one shared sync, they serialise on the lock for nothing. The lock also blocks briefly while the first thread is still inside createTask. That is correct, but it makes every later caller wait in line on an uncontended-in-principle monitor.

The status methods have a smaller version of the same waste. isCancelled, isExecuted and isDone each evaluate task != null and then dereference task again, which is two volatile loads per check. cancel does the same. These checks tend to be polled, so halving the loads is worthwhile even if it is not dramatic.

The field is already volatile. Its own comment says so, so that lock-free readers see the call once another thread publishes it. That makes double-checked locking safe here. The plan is to read task into a local. If the local is non-null, return it without touching the monitor. Otherwise, enter the lock, read the field again, build only if it is still null, publish, and return the local. Because the write of task is a volatile write, a reader that sees a non-null reference also sees the fully constructed MappedCall.

I will put this in one private helper that getResult and execute both use. Today the two methods carry identical synchronized blocks, and keeping two copies of a double-checked pattern invites one of them drifting. The helper also returns the reference it checked. The callers then invoke getResult or enqueue on exactly the object they obtained, not on a second read of the field.

One alternative is to build the call eagerly in the constructor and drop the lock entirely. The file deliberately defers createTask, though. It consults VroongTmsSdk.isAuthenticated() and the options at the moment the task first runs, not when it is constructed. VroongTmsController creates the task with new DriverSyncTask(options) and probably hands it out before it runs. Moving construction earlier would change which fetches end up in the batch if the session state changes in between, so eager building is out.

Another alternative is a holder or an AtomicReference with compareAndSet. A CAS loop would allow two threads to both call createTask and then throw one result away. That would needlessly create fetch calls on the SDK, and those calls may have side effects in their constructors. The locked re-check guarantees a single createTask invocation, which is what the current code guarantees, so double-checked locking is the better fit.

For the status methods and cancel, the change is purely local: read task once into a local and use that for both the null test and the call. Semantics do not change. The field only moves from null to a value and never back, so a single read gives the same answer the two reads would have given in every interleaving that matters. isCancelled, isExecuted and isDone still report false until the call has been built, so the comment above them stays accurate. The comment on the field does not stay accurate: after the change, getResult and execute also read it without the lock on the fast path, so that comment needs to say so.

Consider a thread calling getResult on a task whose call was built by an earlier execute. Today it acquires the monitor, reads task (non-null), releases the monitor, reads task again and calls getResult on it. With the helper, it reads task once, finds it non-null, skips the monitor entirely and calls getResult on that local. The returned value is whatever the MappedCall yields, which is null through NullListMapper, so nothing observable changes.

Now consider two threads calling execute and getResult at the same moment on a fresh task. Today one enters the monitor and builds the call while the other blocks, then finds it non-null. With the helper, both see null on the unlocked read and race for the monitor. The winner builds and publishes. The loser enters, re-reads the non-null field, and uses it. Either way createTask runs once, and both threads act on the same ApiCall.

A test should pin down the single-construction guarantee. It would start several threads calling getResult and execute concurrently on one task, with a counting stand-in for the fetch calls, and assert that the batch was built exactly once and that every status query afterwards reflects that one call. It should also check that cancel before any call is still a no-op and that the isX methods return false until then.

Nothing outside these methods needs to move. The constructor, the public signatures, createTask and its batching rules stay exactly as they are. The caller that constructs the task sees no difference apart from reduced lock traffic.

@@ -24,8 +24,8 @@
 
     private final VroongTmsSyncOptions options;
     /**
-     * volatile so that cancel and the isX checks, which read without the lock, see the call once
-     * another thread has built it.
+     * volatile so that cancel, the isX checks and the fast path of obtainTask, which read without
+     * the lock, see the fully built call once another thread has published it.
      */
     private volatile ApiCall<Void> task;
 
@@ -40,28 +40,38 @@
 
     @Override
     public void cancel() {
-        if (task != null) {
-            task.cancel();
+        ApiCall<Void> current = task;
+        if (current != null) {
+            current.cancel();
         }
     }
 
     public Void getResult() {
-        synchronized (this) {
-            if(task == null) {
-                task =createTask(options);
-            }
-        }
-        return task.getResult();
+        return obtainTask().getResult();
     }
 
     @Override
     protected void execute(ResultListener listener, Looper cbLooper) {
-        synchronized (this) {
-            if(task == null) {
-                task =createTask(options);
+        obtainTask().enqueue(listener, cbLooper);
+    }
+
+    /**
+     * Returns the call, building it on first use. Once it exists the unlocked read returns it
+     * without entering the monitor; the re-check under the lock keeps racing first callers from
+     * building it twice.
+     */
+    private ApiCall<Void> obtainTask() {
+        ApiCall<Void> current = task;
+        if (current == null) {
+            synchronized (this) {
+                current = task;
+                if (current == null) {
+                    current = createTask(options);
+                    task = current;
+                }
             }
         }
-        task.enqueue(listener, cbLooper);
+        return current;
     }
 
     /**
@@ -69,17 +79,20 @@
      */
     @Override
     public boolean isCancelled() {
-        return task != null && task.isCancelled();
+        ApiCall<Void> current = task;
+        return current != null && current.isCancelled();
     }
 
     @Override
     public boolean isExecuted() {
-        return task != null && task.isExecuted();
+        ApiCall<Void> current = task;
+        return current != null && current.isExecuted();
     }
 
     @Override
     public boolean isDone() {
-        return task != null && task.isDone();
+        ApiCall<Void> current = task;
+        return current != null && current.isDone();
     }
 
     /**
